The tab test walks every home and "mine" entry in one long method on a single MainActivity, and each step leans on what the steps before it left behind. The stored "wash" value, the codes and the login flow on into later areas. The first failing assertion hides every area after it. A click that starts one screen too many is never caught, because only the first started intent is checked.

The home entries, the coupon entry and the "mine" entries should each be checked on their own, on a fresh, logged-out main screen. Each should also fail if any click starts more than it should.

Right now `entriesOpenTheirPages` is one method of roughly eighty lines. It stores the "houseED" and "schoolED" codes and starts one MainActivity. On that screen it checks the banner, the five shop entries, the sign-in page, the coupon entry in two states, the "mine" tab's balance, help, setting and share entries, a login, and finally the coupon entry again with "wash" at "1". Every step runs on the same screen, the same preferences and the same static `MainActivity.user`, so the order of the steps is part of what is being tested, whether anyone meant it to be or not.

That has two costs. The first is diagnosis. If the sign-in entry's title changes, the assertion in `web(main, WebTitleActivity.class, " 如何翘起一栋楼", ...)` throws, and none of the coupon, mine, login, points, share or wash-cookie checks run. The report then says nothing about whether those still work. The second cost is hidden coupling. When the "mine" login happens, "wash" has already been set to "0" by the coupon step. So the points and share pages are only ever checked in a state where an unrelated preference was set by an earlier area. The wash cookie check at the very end also depends on the "houseED" and "schoolED" lines written about eighty-five lines above it.

The header comment claims that each started intent is pulled off right after its click, so every click is checked on its own. That holds only for the first intent a click starts. `shop` and `web` take one intent each off the shadow's queue. If a click also started a second screen, that screen would stay queued. Probably the next `next(...)` call would take it instead of the intended one, and the failure would show up one or two steps later under the wrong entry. If it was the last click, nobody would notice at all. Nothing today asserts that the queue is empty once an area is done.

So I want three focused tests in place of the single method, plus a check that nothing stray was started. `homeEntriesOpenTheirPages` keeps the title, the banner-to-help-guide click, the five shop entries with the noodles category opened from the captured intent, and the sign-in page. `couponEntryFollowsWashAndLogin` owns everything about the coupon entry. It stores the two codes at its own top, then checks login with no user and no "wash", the campaign page with "wash" at "0", and the wash page and its cookie after a login with "wash" at "1". `mineEntriesNeedLoginUntilLoggedIn` covers balance leading to login, the four help rows, about us, then points and share after login. `tabsSwitchAndBackReturnsHome` stays as it is.

Splitting the method means two tests log in, so the login steps become one helper, `logIn`. It clicks the mine tab, opens the user entry, fills in `PHONE` and `PASSWORD`, submits, and waits for `MainActivity.user`. The coupon test needs the mine tab for this anyway, because the user entry lives there. Afterwards it clicks `main_rb` to go back, exactly as the old method did. The mine test is already on that tab, and clicking an already checked tab button again should not change anything. I make the helper an instance method rather than static like `web` and `shop`, because it uses `PHONE` and `PASSWORD` from the base case and that form compiles whether those are static or not.

The split brings one new hazard. `MainActivity.user` is static, so a login in one test would still be there in the next. Robolectric starts each test with a fresh application, so the preferences written through `Tool.putString` are probably reset. But a static field in the sandboxed class probably survives between tests of the same class. The mine test expects balance to lead to login and the coupon test expects the coupon entry to lead to login. Both would break depending on run order if the other test had logged in first. A `@Before` that sets `MainActivity.user` to null makes every test start logged out. The base case may already do this, but clearing it again costs nothing and keeps this file honest about what it assumes. The field is assigned by the login flow, so it is not final, and the test sits in the same package.

For the stray-screen check I add `nothingElseStarted`, which asserts that `shadowOf(from).getNextStartedActivity()` is null. Each test calls it on every screen it clicked on once that screen's checks are done: `main` at the end of all three new tests, `help` after the four rows, `setting` after about us, and `share` after the chooser. I place the calls at the end of each area rather than after every click. Every click is already followed by a `web`, `shop` or `next` that takes exactly one intent, so a check at the end of the area catches any leftover without cluttering every step. This only tightens things; no existing assertion is dropped or loosened.

I considered keeping the single method and resetting the queue between areas. That would still leave one failure hiding the rest and the "wash" value leaking into the login, so it fixes only half the problem. I also considered one test per entry. That would repeat `chooseDemoBuilding` and `start` some twenty times and make the banner wait run on every start. The coupon entry also really is one flow across states, and splitting it would lose the check that the same entry changes its target as "wash" and the user change.

Here are two concrete cases. Today, if clicking `discount_coupon_ll` with "wash" at "0" started the campaign page and also a login screen, `web(main, WebTitleActivity.class, "致青春的你，夜猫子的福利", ...)` would take the campaign intent and pass. The stray login would stay queued. Probably the following `next(main, LoginActivity.class)` after the balance click would then take that stray intent, so the test would pass again even if balance had stopped needing a user. Under the new tests, the coupon test continues into `logIn(main)` and then the wash page check. Its closing `nothingElseStarted(main)` finds a leftover intent, so the test fails instead of quietly passing. For the second case, take a rename of the sign-in page title. Today, every check from the coupon entry to the wash cookie is skipped. With the split, only `homeEntriesOpenTheirPages` fails, and the coupon and mine tests still report on their own areas.

The wash cookie check moves with the coupon flow and keeps its exact string. That string depends on the "schoolED" and "houseED" values, so those two `Tool.putString` lines and their comment move to the top of the coupon test. The home test no longer stores them, since nothing it checks reads them. The mine test logs in without a "wash" value where the old method had "0". The points url carries only the user's id, so that should not matter, and it is now checked in the plainer state.

The header comment says the class drives the tabs of "one MainActivity" and that the "second test" checks back. Both stop being true, so I rewrite it. It now says that each area runs on its own fresh, logged-out screen, that each test ends by checking nothing more was started, and that the back test is now the last one. The comment explaining the asynchronous login moves into `logIn` with the wait it explains.

The new code needs two imports, `assertNull` from the JUnit assertions and `org.junit.Before`. Everything else it calls is already used in this file in the same form: `click`, `next`, `text`, `waitFor`, `shadowOf`, `Tool.putString` and `start`.

@@ -1,15 +1,19 @@
 /*
- * Drives the home and "mine" tabs of one MainActivity, clicking each entry and checking what it
+ * Drives the home and "mine" tabs of MainActivity, clicking each entry and checking what it
  * starts: web pages by their title and loaded url, the shop by its currentType extra, and the
- * login screen where an entry needs a user. Each started intent is pulled off the main screen's
- * shadow right after its click, so every click is checked on its own. Stored "houseED", "schoolED"
- * and "wash" values and a login through LoginActivity change which page some entries open. The
- * second test checks how back moves between tabs.
+ * login screen where an entry needs a user. Each started intent is pulled off the starting screen's
+ * shadow right after its click, so every click is checked on its own, and each test ends by
+ * checking that no click started anything more. The home entries, the coupon entry and the "mine"
+ * entries each get their own test on a fresh, logged-out MainActivity, so a failure names the area
+ * it is in and no stored value or login leaks from one area into another. Stored "houseED",
+ * "schoolED" and "wash" values and a login through LoginActivity change which page some entries
+ * open. The last test checks how back moves between tabs.
  */
 package com.renlavia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,12 +71,36 @@
 		return i;
 	}
 
-	@Test
-	public void entriesOpenTheirPages() {
-		chooseDemoBuilding();
-		// These two codes come back later as the sch and hs parts of the wash page's cookie.
-		Tool.putString(RuntimeEnvironment.getApplication(), "houseED", "a41f9d27c0"); // as DormitoryNumberAdapter stores them
-		Tool.putString(RuntimeEnvironment.getApplication(), "schoolED", "e5c81a0f3b");
+	/**
+	 * Fails if a click on from started more than the screens the test has already taken off its
+	 * shadow.
+	 */
+	private static void nothingElseStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Logs in through the mine tab's user entry and waits until MainActivity.user is set. */
+	private void logIn(MainActivity main) {
+		click(main, R.id.my_mss_rb);
+		click(main, R.id.user_detail_ll);
+		Activity login = next(main, LoginActivity.class);
+		text(login, R.id.username).setText(PHONE);
+		text(login, R.id.password).setText(PASSWORD);
+		click(login, R.id.login_submit);
+		// Login answers asynchronously, so this waits until the static MainActivity.user has been
+		// set.
+		waitFor(() -> MainActivity.user != null);
+	}
+
+	/** MainActivity.user is static and outlives a single test, so each test starts logged out. */
+	@Before
+	public void logOut() {
+		MainActivity.user = null;
+	}
+
+	@Test
+	public void homeEntriesOpenTheirPages() {
+		chooseDemoBuilding();
 		MainActivity main = start(MainActivity.class);
 		assertEquals("示例大学东区1号楼", text(main, R.id.title_main_content).getText().toString());
 		AutoScrollViewPager banner = (AutoScrollViewPager) main.findViewById(R.id.main_banner_asvp);
@@ -99,6 +128,16 @@
 		waitFor(() -> screenText(noodles.findViewById(R.id.goods_list)).contains("合味道")); // opened on its category
 		click(main, R.id.sign_in_ll);
 		web(main, WebTitleActivity.class, " 如何翘起一栋楼", "http://m.shop.example/AppPage/HouseSign.html");
+		nothingElseStarted(main);
+	}
+
+	@Test
+	public void couponEntryFollowsWashAndLogin() {
+		chooseDemoBuilding();
+		// These two codes come back later as the sch and hs parts of the wash page's cookie.
+		Tool.putString(RuntimeEnvironment.getApplication(), "houseED", "a41f9d27c0"); // as DormitoryNumberAdapter stores them
+		Tool.putString(RuntimeEnvironment.getApplication(), "schoolED", "e5c81a0f3b");
+		MainActivity main = start(MainActivity.class);
 		// With no user and no "wash" value, the coupon entry leads to login; once "wash" is "0" it
 		// opens a campaign web page instead.
 		click(main, R.id.discount_coupon_ll);
@@ -106,7 +145,23 @@
 		Tool.putString(RuntimeEnvironment.getApplication(), "wash", "0");
 		click(main, R.id.discount_coupon_ll);
 		web(main, WebTitleActivity.class, "致青春的你，夜猫子的福利", "http://z.maka.im/pcviewer/XHKV5TNW");
-
+		logIn(main);
+		click(main, R.id.main_rb);
+		// Logged in and with "wash" at "1", the same coupon entry opens WashWebActivity instead of
+		// a titled web page.
+		Tool.putString(RuntimeEnvironment.getApplication(), "wash", "1");
+		click(main, R.id.discount_coupon_ll);
+		web(main, WashWebActivity.class, R.id.title_wash_content, "污渍回收站", R.id.wash_web, "http://m.shop.example/wash");
+		// The cookie joins the stored school and house codes with a stu value.
+		assertEquals("Stu=sch=e5c81a0f3b&hs=a41f9d27c0&stu=5d41402abc4b2a76b9719d911017c592",
+				CookieManager.getInstance().getCookie("http://m.shop.example/wash"));
+		nothingElseStarted(main);
+	}
+
+	@Test
+	public void mineEntriesNeedLoginUntilLoggedIn() {
+		chooseDemoBuilding();
+		MainActivity main = start(MainActivity.class);
 		click(main, R.id.my_mss_rb);
 		click(main, R.id.my_balance_ll);
 		next(main, LoginActivity.class);
@@ -120,19 +175,14 @@
 			click(help, rows[i]);
 			web(help, WebTitleActivity.class, titles[i], PAGE + "help.html");
 		}
+		nothingElseStarted(help);
 		click(main, R.id.my_setting_ll);
 		Activity setting = next(main, SettingActivity.class);
 		click(setting, R.id.about_us_ll);
 		web(setting, AboutUsActivity.class, "关于我们", PAGE + "about.html");
 
-		click(main, R.id.user_detail_ll);
-		Activity login = next(main, LoginActivity.class);
-		text(login, R.id.username).setText(PHONE);
-		text(login, R.id.password).setText(PASSWORD);
-		click(login, R.id.login_submit);
-		// Login answers asynchronously, so this waits until the static MainActivity.user has been
-		// set.
-		waitFor(() -> MainActivity.user != null);
+		nothingElseStarted(setting);
+		logIn(main);
 		click(main, R.id.my_balance_ll);
 		// Once logged in, the balance entry opens the points page with the user's id in its query
 		// instead of login.
@@ -147,16 +197,8 @@
 		// then the download page url.
 		assertEquals("推荐用户得优惠 " + PAGE + "download.html",
 				((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-		click(main, R.id.main_rb);
-		// Logged in and with "wash" at "1", the same coupon entry opens WashWebActivity instead of
-		// a titled web page.
-		Tool.putString(RuntimeEnvironment.getApplication(), "wash", "1");
-		click(main, R.id.discount_coupon_ll);
-		web(main, WashWebActivity.class, R.id.title_wash_content, "污渍回收站", R.id.wash_web, "http://m.shop.example/wash");
-		// The cookie joins the stored school and house codes with a stu value.
-		assertEquals("Stu=sch=e5c81a0f3b&hs=a41f9d27c0&stu=5d41402abc4b2a76b9719d911017c592",
-				CookieManager.getInstance().getCookie("http://m.shop.example/wash"));
+		nothingElseStarted(share);
+		nothingElseStarted(main);
 	}
 
 	@Test
